When the convenience-store button layout is missing more than one of the views this binding needs, binding fails and names only the first missing id. Anyone fixing a broken or trimmed layout variant finds one problem per crash and has to rebuild again to learn about the next. Binding should check all three required views and, if any are absent, fail once with a message that names every missing id in declaration order. When exactly one view is missing, the exception type and message should stay as they are today.

Today bind runs a labelled block, missingId. It looks up the three children in declaration order: iv_convenience_store_payment, then iv_mission_convenience_store_payment, then tv_main_menu_convenience_store_payment. Before each lookup it stores the id in a local int. The first null result breaks out of the block, and the code after it turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comments inside say this outright: checks stop at the first null, and later ids are never searched.

That is the weakness. The exception only ever describes one problem, even when the layout has several. Suppose a layout variant for some qualifier has lost both the mission icon and the label. Today the message names only iv_mission_convenience_store_payment. The developer restores it, rebuilds, launches, and only then learns about tv_main_menu_convenience_store_payment. With three required views that costs at most two extra rounds, but nothing in the structure requires it, because the lookups are cheap and do not depend on each other.

I want bind to perform all three lookups unconditionally and collect the ids whose lookup returned null. If the collection is empty, it builds the holder exactly as before. Otherwise it throws one NullPointerException naming everything that is missing. The labelled break only makes sense as an early exit, so it goes away. The single mutable id also goes away, because it can hold only one value. Each lookup gets its own local, and the checks afterwards add to a List of Integer in the same declaration order, so the message lists names in the order the views are declared.

Another option is to keep the labelled block and only add the names of the later missing ids after the break. That would still mean running the remaining lookups from outside the block, with the views the block already found out of scope, and it splits one decision across two places. A flat sequence of lookups followed by one check reads better and makes the order obvious.

Compatibility drives how the message is built. Callers or tests may match the existing text, so a single missing view must still produce exactly "Missing required view with ID: " plus the resource name, built with concat as now. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". I put this formatting in a small private static helper that takes the root view and the list. It resolves each name through rootView.getResources().getResourceName, the same call used today. That keeps bind short, and since the helper is private it adds nothing to the public surface. The exception type stays NullPointerException, so any code catching it behaves the same.

Here are two cases. If only iv_convenience_store_payment is absent, the current code throws "Missing required view with ID: " with that id's resource name, and so does the new code, because the list holds one entry. If both iv_mission_convenience_store_payment and tv_main_menu_convenience_store_payment are absent, the current message names only the mission icon. The new message starts with "Missing required views with IDs: ", then the mission icon's resource name, ", ", and the label's resource name.

The cast to RelativeLayout has to keep its current behaviour. Today a non-RelativeLayout root with all three children present throws ClassCastException at the constructor call. A root missing a child throws the NullPointerException first, because the cast is never reached. The new code still does the cast only after the missing check passes, so both outcomes and their order hold, and the comment about the cast stays true where it is.

The successful path is unchanged. The constructor gets the same three views in the same argument order, and inflate still calls bind after its own inflation and optional addView. The button component inflates this binding into itself with attachToParent true and uses the fields afterwards. It only ever takes the successful path, so it sees no difference.

Some comments also need fixing. The class header says bind throws "naming the first id it could not find", which will be false, so it should say that every missing id is named. The inline comments about recording the id and stopping at the first null disappear with the code they describe. I replace them with one comment explaining why all lookups run. The new code needs java.util.ArrayList and java.util.List, imported in their own group after the app's R import to match the file's grouping of imports.

There are a few edge cases. Reading an R.id constant into an Integer boxes it, which is harmless. Running all three lookups after a failure costs up to two extra tree searches on a path that is about to throw anyway. When nothing is missing, the list is allocated and discarded. That happens on every bind, but the cost is trivial next to inflation.

A test should pin down four things. Binding a complete layout returns a holder whose fields are the expected views. A layout missing only one view produces exactly the old message, including the singular wording. A layout missing two views names both, in declaration order, separated by ", ", with the plural prefix. A layout missing all three lists all three names. It is also worth asserting that a root of another type with all children present still raises ClassCastException rather than the new message.

@@ -1,9 +1,9 @@
 /*
  * Wraps the convenience-store payment button layout, whose root is a RelativeLayout, with typed
  * references to its two icons and its label. inflate creates the view tree from the layout
- * resource and passes its root to bind. bind resolves the three children by id in declaration
- * order and returns a holder only when all three exist; otherwise it throws, naming the first id
- * it could not find.
+ * resource and passes its root to bind. bind resolves all three children by id and returns a
+ * holder only when all three exist; otherwise it throws once, naming every id it could not find
+ * in declaration order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalsatix.aos.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainMenuConvenienceStoreBtnBinding implements ViewBinding {
   @NonNull
@@ -64,37 +67,52 @@
 
   @NonNull
   public static MainMenuConvenienceStoreBtnBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Checks stop at the first null lookup, so only one missing view is reported even if several
-    // are absent; later ids are never searched.
-    missingId: {
-      id = R.id.iv_convenience_store_payment;
-      ImageView convenienceStorePaymentIcon = ViewBindings.findChildViewById(rootView, id);
-      if (convenienceStorePaymentIcon == null) {
-        break missingId;
+    // Every required view is looked up even when an earlier one is missing, so that a single
+    // exception can name all of the absent ids, in declaration order.
+    ImageView convenienceStorePaymentIcon =
+        ViewBindings.findChildViewById(rootView, R.id.iv_convenience_store_payment);
+    ImageView missionConvenienceStorePaymentIcon =
+        ViewBindings.findChildViewById(rootView, R.id.iv_mission_convenience_store_payment);
+    TextView mainMenuConvenienceStorePayment =
+        ViewBindings.findChildViewById(rootView, R.id.tv_main_menu_convenience_store_payment);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (convenienceStorePaymentIcon == null) {
+      missingIds.add(R.id.iv_convenience_store_payment);
+    }
+    if (missionConvenienceStorePaymentIcon == null) {
+      missingIds.add(R.id.iv_mission_convenience_store_payment);
+    }
+    if (mainMenuConvenienceStorePayment == null) {
+      missingIds.add(R.id.tv_main_menu_convenience_store_payment);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast assumes the bound root is a RelativeLayout and throws ClassCastException for any
+    // other root type.
+    return new MainMenuConvenienceStoreBtnBinding((RelativeLayout) rootView,
+        convenienceStorePaymentIcon, missionConvenienceStorePaymentIcon,
+        mainMenuConvenienceStorePayment);
+  }
+
+  // A single missing id keeps the singular message; several are joined with ", " in the order
+  // they were looked up.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_mission_convenience_store_payment;
-      ImageView missionConvenienceStorePaymentIcon = ViewBindings.findChildViewById(rootView, id);
-      if (missionConvenienceStorePaymentIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_main_menu_convenience_store_payment;
-      TextView mainMenuConvenienceStorePayment = ViewBindings.findChildViewById(rootView, id);
-      if (mainMenuConvenienceStorePayment == null) {
-        break missingId;
-      }
-
-      // The cast assumes the bound root is a RelativeLayout and throws ClassCastException for any
-      // other root type.
-      return new MainMenuConvenienceStoreBtnBinding((RelativeLayout) rootView,
-          convenienceStorePaymentIcon, missionConvenienceStorePaymentIcon,
-          mainMenuConvenienceStorePayment);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id here is the last id tried, which is the one whose lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
